The analytics helper offers nine separate actions for how long a broadcast lasted, from under five minutes up to sixty, but nothing says which duration belongs to which action. Every caller has to choose one itself, so two callers can easily count the same broadcast differently and the length report stops being trustworthy.

Let callers hand over a label and the broadcast's duration in milliseconds, and have the right length event recorded in the broadcast category, with whole minutes as its value. A negative duration should record no event. Existing actions, their strings and existing calls must keep working unchanged.

The action enum carries a family of nine length constants, from BROADCAST_LESS_THAN_5_MINUTES_LENGTH through BROADCAST_60_MINUTES_LENGTH. Each one is built from nothing but its wire string, through a constructor that takes a single String and stores it in name. The thresholds therefore exist only in the spelling of the constants and of their strings. No number stands behind them, so nothing can compare a duration against them.

That leaves the choice to whoever reports a broadcast. The existing callers of trackEvent pass a category, an action, a label and a value of 1L, so a caller that wants to report a length has to turn a duration into one of nine constants by itself. The steps are also uneven: five minutes apart up to 15, then 20, then ten apart up to 60. A hand-written chain of comparisons over those is easy to get wrong at one boundary, and the mistake would only show up as slightly odd counts.

I want the thresholds to sit next to the strings they belong to. Each length constant gets its lower bound in whole minutes as a second constructor argument: 0 for the under-five bucket, then 5, 10, 15, 20, 30, 40, 50 and 60. The one-argument constructor stays for every other action and delegates with a marker of -1, so constants such as USER_SESSION_SIGN_IN need no change. The marker can be a static field of the enum and still be used from its constructor because it is a compile-time constant; the language forbids that only for static fields that are not constant.

The obvious alternative is a chain of if statements in the helper that returns one constant per range. It would work, but it would repeat every threshold away from its constant, and adding a bucket would mean touching two places that can drift apart. Parsing the number out of the wire string is worse, since it ties the logic to reporting text and the under-five string would need special handling anyway.

The lookup starts from the under-five bucket and walks all the actions, moving to any whose bound is higher than the current one and not above the given minutes. Because it compares bounds rather than relying on position, it does not depend on the constants being declared in ascending order. The -1 marker is never higher than the starting bound of 0, so an ordinary action can never be picked.

On top of that I add trackBroadcastLength, which takes the label and a duration in milliseconds, converts it to whole minutes with TimeUnit, and hands the result to trackEvent under the BROADCAST category. Going through trackEvent matters: trackScreen asks trackingOn before it fetches a tracker, and trackEvent probably has the same guard, so the new path should not send anything by a separate route. The value I send is the whole minutes rather than a constant 1, because the action already counts the broadcast and the minutes let a report average the lengths inside a bucket.

Take a broadcast of 754000 milliseconds, which is 12 minutes and 34 seconds. With the present lines there is no answer for that number; the caller must decide that it means BROADCAST_10_MINUTES_LENGTH. With the new ones it becomes 12 minutes, the highest bound not above 12 is 10, and the event goes out with the action "broadcast_10_min_length" and the value 12. A broadcast of two hours, 7200000 milliseconds, becomes 120 minutes and lands in "broadcast_60_min_length", which is therefore open-ended at the top.

The boundaries follow from truncation to whole minutes. 299999 milliseconds is still 4 minutes and stays in the under-five bucket, while 300000 is exactly 5 and moves to "broadcast_5_min_length". Zero is a valid, very short broadcast and counts as under five with the value 0. A negative duration is different: it most likely means the device clock was moved while the broadcast ran, and counting it as a short one would skew the smallest bucket. I drop it with a debug line instead of throwing, since a measurement problem should not break the end of a broadcast.

For existing code the change is purely additive. The nine wire strings stay character for character, as does the order of the constants, and equalsName still compares against name alone. Whether some screen already picks a length constant by hand still has to be checked; if so, it keeps working as it is, but it should move over to the new method instead of sending both events, or the broadcast would be counted twice.

A test should pin the lookup on both sides of each bound: 4 and 5, 19 and 20, 29 and 30, 59 and 60, plus 0 and something well past an hour. The uneven stretch deserves its own case, with 25 minutes giving the 20 bucket. I keep the lookup package-private so that a test in the same package can call it without a tracker, while other code goes through trackBroadcastLength. The negative case is worth checking separately, to confirm that no event is sent.

@@ -4,7 +4,7 @@
  * and, on every call, re-reads the setting and updates the GoogleAnalytics app opt-out. trackEvent
  * and trackScreen each fetch the EasyTracker tracker, stamp it with device custom dimensions,
  * enable exception parsing on it, then send the hit. The two enums supply the category and action
- * strings sent with each event.
+ * strings sent with each event; trackBroadcastLength picks the length action from a duration.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.helper;
 
@@ -14,6 +14,8 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 import com.velnenor.camera.addon.livefromsonyxperia.ApplicationLive;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A handy helper class for Google Analytics which handles
@@ -82,15 +84,15 @@
         BROADCAST_WEEK_COUNTER("broadcast_week_counter"),
         BROADCAST_MONTH_FREQ("broadcast_month_frequency"),
         BROADCAST_WEEK_FREQ("broadcast_week_frequency"),
-        BROADCAST_LESS_THAN_5_MINUTES_LENGTH("broadcast_less_than_5_min_length"),
-        BROADCAST_5_MINUTES_LENGTH("broadcast_5_min_length"),
-        BROADCAST_10_MINUTES_LENGTH("broadcast_10_min_length"),
-        BROADCAST_15_MINUTES_LENGTH("broadcast_15_min_length"),
-        BROADCAST_20_MINUTES_LENGTH("broadcast_20_min_length"),
-        BROADCAST_30_MINUTES_LENGTH("broadcast_30_min_length"),
-        BROADCAST_40_MINUTES_LENGTH("broadcast_40_min_length"),
-        BROADCAST_50_MINUTES_LENGTH("broadcast_50_min_length"),
-        BROADCAST_60_MINUTES_LENGTH("broadcast_60_min_length"),
+        BROADCAST_LESS_THAN_5_MINUTES_LENGTH("broadcast_less_than_5_min_length", 0),
+        BROADCAST_5_MINUTES_LENGTH("broadcast_5_min_length", 5),
+        BROADCAST_10_MINUTES_LENGTH("broadcast_10_min_length", 10),
+        BROADCAST_15_MINUTES_LENGTH("broadcast_15_min_length", 15),
+        BROADCAST_20_MINUTES_LENGTH("broadcast_20_min_length", 20),
+        BROADCAST_30_MINUTES_LENGTH("broadcast_30_min_length", 30),
+        BROADCAST_40_MINUTES_LENGTH("broadcast_40_min_length", 40),
+        BROADCAST_50_MINUTES_LENGTH("broadcast_50_min_length", 50),
+        BROADCAST_60_MINUTES_LENGTH("broadcast_60_min_length", 60),
         USER_SESSION_SIGN_IN("user_session_sign_in"),
         CANCEL_DISCLAIMER("disclaimer_not_agree"),
         NEVER_STREAM_LIVE("never_stream_live"),
@@ -107,8 +109,36 @@
 
         private final String name;
 
+        /**
+         * Marks actions that are not broadcast length buckets.
+         */
+        private static final int NOT_A_LENGTH = -1;
+
+        /**
+         * Lower bound of a length bucket in whole minutes, or NOT_A_LENGTH.
+         */
+        private final int minMinutes;
+
         private EVENT_ACTION(String s) {
+            this(s, NOT_A_LENGTH);
+        }
+
+        private EVENT_ACTION(String s, int minutes) {
             name = s;
+            minMinutes = minutes;
+        }
+
+        /**
+         * Returns the length bucket with the highest lower bound not above the given minutes.
+         */
+        static EVENT_ACTION forBroadcastLength(long minutes) {
+            EVENT_ACTION bucket = BROADCAST_LESS_THAN_5_MINUTES_LENGTH;
+            for (EVENT_ACTION action : values()) {
+                if (action.minMinutes > bucket.minMinutes && action.minMinutes <= minutes) {
+                    bucket = action;
+                }
+            }
+            return bucket;
         }
 
         public boolean equalsName(String otherName) {
@@ -175,6 +205,21 @@
             tracker.sendEvent(category.toString(), action.toString(), label, value);
             Log.get().d("Tracking event: "+ category + "/" + action + "/" + label + "/" + value);
         }
+    }
+
+    /**
+     * Sends the length event whose bucket matches the duration, with the whole minutes as its
+     * value. A negative duration is ignored.
+     */
+    public void trackBroadcastLength(String label, long durationMillis) {
+        if (durationMillis < 0) {
+            Log.get().d("Ignoring negative broadcast length: " + durationMillis);
+            return;
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        trackEvent(EVENT_CATEGORY.BROADCAST, EVENT_ACTION.forBroadcastLength(minutes), label,
+                minutes);
     }
 
     public synchronized void trackScreen(String screenName) {
